The sensor-driven orientation listener switches sectors at hard edges of 45°, 135°, 225° and 315°. If the device is held close to one of those angles, small hand movements make the reported angle cross the edge back and forth. Each crossing asks the activity for a new orientation, so the video screen can flip repeatedly. There should be an optional, configurable tolerance: once a sector is taken, the angle has to move a given number of degrees past the edge before another sector is requested. Existing users keep today's exact behaviour unless they opt in.

Today onOrientationChanged turns the raw angle into one of four targets with fixed comparisons. From 0 to 45 inclusive and above 315 it gives portrait. Between 45 and 135 exclusive it gives reverse landscape. From 135 to 225 inclusive it gives reverse portrait. Everything else gives landscape. The only memory is lastOrientation, and it only stops the same target from being requested twice in a row. Nothing makes a sector "sticky". At 45 the result is portrait and at 46 it is reverse landscape. A device held near 45° can therefore request a new orientation every time the sensor reading jitters by a degree, and each request may rotate the activity.

What I want is hysteresis. Once lastOrientation names a sector, the listener should keep that sector as long as the angle stays within the sector's half-width of 45° plus a configurable margin, measured from the sector's centre. The centres follow from the existing buckets: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. Measuring angular distance from the centre, and folding values above 180 so that 355 counts as 5 away from 0, handles the wrap-around at 0/360. Patching each comparison chain with offsets would not handle it cleanly. When the angle stays inside the widened band, the method simply returns. That matches what happens today when the target equals lastOrientation, so returning early skips nothing that would otherwise take effect.

I considered widening the boundary constants themselves. That does not work, because hysteresis depends on where the device came from, and the stored sector is exactly the state I need. I also considered a time-based debounce, but that delays legitimate rotations and needs a handler or a timestamp. A degree margin is simpler, deterministic and easy to test.

The margin defaults to 0, and at 0 the new check is skipped entirely rather than run with a band of exactly 45. This matters because the existing buckets are asymmetric at the edges. For example, 45 is portrait although it is also 45 from the reverse-landscape centre. A distance check with margin 0 would keep reverse landscape at 45, which is a behaviour change. The one-argument constructor delegates with 0, so the place that builds the listener from the host activity in VideoLayout gets exactly what it gets now. A two-argument constructor and a setter let callers opt in. The setter clamps the value to between 0 and 30, so a careless value cannot make a sector swallow most of the circle.

Some edge cases need care. Before any sector has been recorded, lastOrientation is -1, and the centre lookup returns -1 for it, so the check does not apply and the first reading behaves as today. Readings of ORIENTATION_UNKNOWN still return earlier through the existing negative check, so the new check sits after it. The reverse-portrait-disabled path still records REVERSE_PORTRAIT in lastOrientation without requesting it. With a margin, that recorded sector is also sticky. This is consistent: the user stays in a "nothing requested" state until they clearly leave the upside-down range. The class header comment should mention the margin, because it currently says a request is issued only when the sector differs.

Here is an example with a margin of 10 and lastOrientation portrait. An angle of 50 today yields REVERSE_LANDSCAPE and a request. With the new check the distance from 0 is 50, which is at most 55, so the method returns and nothing is requested. At 56 the distance exceeds 55, the buckets give reverse landscape, and it is requested. Dropping back to 50 now measures 40 from 90, so reverse landscape holds. A reading of 310 with portrait stored folds to a distance of 50 and stays portrait. Today it would request landscape.

A test should pin down several things. With the default constructor, 45 still maps to portrait and 46 to reverse landscape. With a margin, angles just past an edge keep the stored sector and angles beyond the margin switch. Wrap-around near 0/360 is measured correctly. Values given to the setter outside the range end up clamped.

@@ -1,7 +1,9 @@
 /*
  * Follows the device sensor and asks the activity for one of four orientations, but only when the
  * system auto-rotate setting is on. The reported angle is bucketed into four sectors. A request is
- * issued only when the sector differs from the one kept in lastOrientation.
+ * issued only when the sector differs from the one kept in lastOrientation. An optional margin in
+ * degrees (0 by default) makes the kept sector sticky: the angle must move that far past a sector
+ * boundary before another sector is taken, so jitter around a boundary does not flip the screen.
  */
 package com.jaltatia.vms.common;
 
@@ -15,10 +17,23 @@
 public class ScreenOrientationListener2 extends OrientationEventListener {
     private Activity activity;
     private int lastOrientation = -1;
+    // Largest margin accepted, so a sector never swallows most of the circle.
+    private static final int MAX_HYSTERESIS = 30;
+    // Extra degrees past a sector boundary needed before leaving the kept sector; 0 disables it.
+    private int hysteresis = 0;
 
     public ScreenOrientationListener2(Activity activity) {
+        this(activity, 0);
+    }
+
+    public ScreenOrientationListener2(Activity activity, int hysteresis) {
         super(activity);
         this.activity = activity;
+        setHysteresis(hysteresis);
+    }
+
+    public void setHysteresis(int degrees) {
+        this.hysteresis = Math.max(0, Math.min(degrees, MAX_HYSTERESIS));
     }
 
     @Override
@@ -34,6 +49,10 @@
         // Skips ORIENTATION_UNKNOWN, which the listener reports when the device lies close to
         // flat.
         if (orientation < 0) {
+            return;
+        }
+        // Near a boundary, keeps the sector already taken instead of flipping back and forth.
+        if (staysInLastSector(orientation)) {
             return;
         }
         int targetOrientation;
@@ -63,4 +82,34 @@
             }
         }
     }
+
+    private boolean staysInLastSector(int orientation) {
+        if (hysteresis <= 0) {
+            return false;
+        }
+        int center = sectorCenter(lastOrientation);
+        if (center < 0) {
+            return false;
+        }
+        int distance = Math.abs(orientation - center);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + hysteresis;
+    }
+
+    private static int sectorCenter(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
 }
